When the basketball data screen is rebuilt by the system, for example after a rotation or when it comes back after its process was killed, the year the user picked is lost. The screen loads with season id 0 again and jumps back to the first season in the reply. Its schedule and best pages can also miss the reply, because it goes to page objects that are not the ones on display. After a rebuild the screen should show the picked year at once, load that season, and fill the pages actually on display. A first opening must behave as today.

The season on this screen lives in two plain fields. `seasons` is the list from the last reply that carried one, and `seasonIndex` is the id of the season in use. Neither is written to the saved instance state, so both go back to their defaults whenever the system destroys the activity and builds a new one. The load in `initListeners` then passes a literal 0 as the season, whatever the user had chosen before.

The reply makes it worse. `showMatchData` treats a null `seasons` as the sign of a first reply and takes entry 0 of the list. On a rebuilt activity `seasons` is null again, so the user's pick is overwritten without any hint. Take a competition whose reply lists id 12 for 2024 and then id 11 for 2023. The user picks 2023, which sets the label and loads id 11. The device rotates, the new activity loads with 0, the reply sets `seasonIndex` to 12 and the label to 2024.

There is a second fault in the same path, and it matters more than the label. `initListeners` always fills `fragments` with new instances. `FragmentPagerAdapter` does not always ask `getItem` for a page: it first looks for a fragment that the fragment manager already holds for that position. After a rebuild the manager has restored the old pages, so those are displayed, while `fragments` holds four others that never get attached. The `setData` and `setSeasonId` calls at the end of `showMatchData` then reach objects nobody sees. The comment above the adapter, which says it hands back the instances held in `fragments`, holds only for a fresh start.

So both faults have to be solved together. Restoring the season id alone would send the correct request and then give the answer to the wrong pages. Fixing only the pages would fill them with the first season of the reply instead of the chosen one.

For the season I put the state into one small nested class, `SeasonChoice`, holding the ids, the years, the selected id and the selected year. The picker reads only `getYear` and `getId` from each `DataSeasonBean`, so two parallel lists are all it needs, and a `Bundle` takes an integer list and a string list directly. Saving the beans themselves would need them to be serializable or parcelable, which I would have to check and have no reason to demand.

The timing of the restore is the delicate part. The base class probably calls `initViews` and `initListeners` from its own `onCreate`, so reading the bundle after `super.onCreate` would be too late for the first load. `onRestoreInstanceState` comes later still. I therefore read the bundle before calling `super.onCreate`. That is safe because the values go into a plain object built by a field initializer, and no view or fragment is touched. The label is then set in `initViews`, right after the views are bound.

With that in place the same example runs differently. The saved state holds ids 12 and 11, years 2024 and 2023, selected id 11 and selected year 2023. The new activity shows 2023 before any reply, calls `loadBasketballDataSilent(matchId, 1, 11, 0)`, and the reply finds a non-empty choice and leaves it alone. The pages receive 11. On a first opening the bundle is null, `selectedId` is 0, the request carries 0 as now, and the reply selects id 12 and shows 2024.

The test for a first reply changes from a null `seasons` to an empty `SeasonChoice`. The two mean the same, since `seasons` is only ever assigned a non-empty list. If the activity goes away before any seasons arrive, nothing is saved and the rebuilt one starts as a first opening. A reply without seasons still leaves the choice as it was, and on a first opening the pages still get 0 in that case.

I keep the selected year as its own value instead of looking it up by id in the list. Today a later reply that no longer lists the chosen season leaves both the label and the id untouched. A lookup would have to invent an answer for that case, whereas a stored year keeps today's result. It also lets `showMatchData` set the label from the choice each time without changing what is shown.

The picker needs some care. Today it builds its own `years` and `ids` on every tap, so a reply that lands while it is open cannot shift its rows. If I let it use lists that `update` clears and refills, a confirmed row could map to a different season. So `update` builds two new lists and swaps them in, and the picker holds on to the pair it opened with. The pick handler still sets the label and issues one load with the chosen id.

For the pages, I considered overriding `instantiateItem` in the adapter and writing the returned fragment back into `fragments`. That works only once the pager has populated itself, so a quick reply could still reach the wrong objects. Looking pages up by the tag the adapter generates would be early enough, but the tag format is an internal detail of the library. Each of the four pages has its own class, so I can search `getFragments()` on the support fragment manager for the same class while the list is being filled. The adapter then finds the very objects that the list holds.

If no restored page of a class exists, the fresh one is used, which covers the first opening and any page that was never attached. The price is that a fresh fragment is created and dropped for each restored one. These are bare `newInstance()` calls, so I accept that for a helper that stays one expression per page. The casts at positions 1 and 3 remain valid because a restored page always has the class of the fresh one it replaces.

I leave two things alone. An open picker is not reopened after a rebuild, since an unconfirmed scroll position is not a choice. The current tab is also outside this work: `ViewPager` saves its own position with its view state and announces it on restore, which the bound indicator should follow, though it is worth a look on a device.

A test should pin down the rebuild. Feed `showMatchData` two seasons, select the second, save the state and create a second activity from it. It should check that the year label is right before any reply, that the request carries the second id, and that a new reply with the same list does not move the choice. It should also check that the schedule and best pages given data are the ones the fragment manager holds. One more case covers saving before any reply, where the load must carry 0. The existing Robolectric test sets the activity up from an intent without saved state, so it goes down the first-opening path and should see what it sees today.

@@ -3,7 +3,8 @@
  * follow toggle, a season picker and four tab pages in a ViewPager driven by a MagicIndicator.
  * initViews binds the views and cross-fades the two title bars as the app bar scrolls.
  * initListeners marks the follow state from stored preferences, fills the tab titles and
- * fragments, wires the tabs and asks the presenter for data with season id 0. The presenter
+ * fragments, wires the tabs and asks the presenter for data with season id 0, or with the season
+ * that was in use before the system rebuilt the screen. The presenter
  * answers through showMatchData, which stores the season list, fills the header and hands the
  * competition id and season id to the schedule and best pages. Picking a year reloads the data for
  * that season's id.
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,20 +88,31 @@
     private List<String> titles;
     private List<Fragment> fragments;
     /**
-     * Null until the first reply that carries a non-empty season list; showMatchData uses that
-     * null to tell the first reply from later ones.
-     */
-    private List<DataSeasonBean> seasons;
+     * Empty until the first reply that carries a non-empty season list, unless a rebuilt screen
+     * restored it from the saved state.
+     */
+    private final SeasonChoice seasonChoice = new SeasonChoice();
     /**
      * Rebuilt on every tap of the year view; kept as a field so the confirm and cancel buttons in
      * its custom layout can reach it.
      */
     private ChoicePickerView pickerView;
-    /**
-     * Holds a season id, not a list position; 0 until the first reply with seasons, and that 0 is
-     * what the first load sends.
-     */
-    private int seasonIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the season is known by the time initViews shows the
+        // year and initListeners sends the first load.
+        if (savedInstanceState != null) {
+            seasonChoice.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        seasonChoice.save(outState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,6 +144,10 @@
         findViewById(R.id.tv_follow).setOnClickListener(this);
         // The collapsed bar starts hidden so that only the expanded bar shows before any scroll.
         titleLayoutTwo.setAlpha(0.0f);
+        // A rebuilt screen shows the chosen year at once instead of waiting for the reply.
+        if (!seasonChoice.isEmpty()) {
+            yearView.setText(seasonChoice.selectedYear);
+        }
         // Cross-fade the expanded and collapsed title bars while the app bar scrolls
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -171,15 +188,15 @@
         titles.add("赛程");
         titles.add("排名");
         titles.add("最佳");
-        fragments.add(BasketballStatusFragment.newInstance());
-        fragments.add(BasketballScheduleFragment.newInstance());
-        fragments.add(BasketballRankingFragment.newInstance());
-        fragments.add(BasketballDataBestFragment.newInstance());
+        fragments.add(restoredPageOr(BasketballStatusFragment.newInstance()));
+        fragments.add(restoredPageOr(BasketballScheduleFragment.newInstance()));
+        fragments.add(restoredPageOr(BasketballRankingFragment.newInstance()));
+        fragments.add(restoredPageOr(BasketballDataBestFragment.newInstance()));
         // setupTabs reads titles and fragments, so it must run after both lists are filled.
         setupTabs();
-        // The first load passes season id 0; the season comes back in the reply and is chosen in
-        // showMatchData.
-        presenter.loadBasketballDataSilent(matchId, 1, 0, 0);
+        // On a first opening this passes season id 0, and the season comes back in the reply and
+        // is chosen in showMatchData; a rebuilt screen asks for the season it showed before.
+        presenter.loadBasketballDataSilent(matchId, 1, seasonChoice.selectedId, 0);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -201,24 +218,20 @@
                 break;
             case R.id.tv_year:
                 // A tap before any season list has arrived does nothing.
-                if (seasons != null && seasons.size() > 0) {
-                    List<String> years = new ArrayList<>();
-                    List<Integer> ids = new ArrayList<>();
-                    // years and ids are parallel lists, so a picker row maps to a season id;
-                    // picking the second row shows seasons.get(1).getYear() and sets seasonIndex
-                    // to seasons.get(1).getId().
-                    for (int i = 0; i < seasons.size(); i++) {
-                        years.add(seasons.get(i).getYear());
-                        ids.add(seasons.get(i).getId());
-                    }
+                if (!seasonChoice.isEmpty()) {
+                    // years and ids are parallel lists, so a picker row maps to a season id. A
+                    // later reply swaps in new lists and leaves these two alone, so the rows of
+                    // an open picker keep their meaning.
+                    final List<String> years = seasonChoice.years;
+                    final List<Integer> ids = seasonChoice.ids;
                     pickerView = new ConfigBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            yearView.setText(years.get(options1));
-                            seasonIndex = ids.get(options1);
-                            // The reload keeps the chosen season, because seasons is no longer
-                            // null and showMatchData does not reset seasonIndex.
-                            presenter.loadBasketballDataSilent(matchId, 1, seasonIndex, 0);
+                            seasonChoice.select(ids.get(options1), years.get(options1));
+                            yearView.setText(seasonChoice.selectedYear);
+                            // The reload keeps the chosen season, because seasonChoice is no
+                            // longer empty and only its first update selects a season.
+                            presenter.loadBasketballDataSilent(matchId, 1, seasonChoice.selectedId, 0);
                         }
                     }).setCapacity(R.layout.pickerview_choose_language, new Listener() {
                         @Override
@@ -261,21 +274,17 @@
     }
 
     /**
-     * The first answer picks the newest season; later answers (a season chosen in the picker)
-     * keep the chosen one. The pages get the competition and season to read.
+     * The first answer picks the newest season; later answers (a season chosen in the picker, or
+     * one restored after a rebuild) keep the chosen one. The pages get the competition and season
+     * to read.
      */
     @Override
     public void showMatchData(BasketballMatchDataDetail data) {
-        // A reply without seasons leaves seasons and seasonIndex as they were, so on a first reply
-        // of that kind the pages receive season id 0.
+        // A reply without seasons leaves seasonChoice as it was, so on a first opening a reply of
+        // that kind gives the pages season id 0.
         if (data.getSeason() != null && data.getSeason().size() > 0) {
-            if (seasons == null) {
-                seasonIndex = data.getSeason().get(0).getId();
-                yearView.setText(data.getSeason().get(0).getYear());
-            }
-            // The list is replaced on every reply that carries seasons, so the picker always
-            // offers the latest list.
-            seasons = data.getSeason();
+            seasonChoice.update(data.getSeason());
+            yearView.setText(seasonChoice.selectedYear);
         }
         // The header is only filled when the reply has an info block; both title bars show the
         // same name.
@@ -286,8 +295,21 @@
             matchEnNameView.setText(info.getName_en());
             matchNameTwoView.setText(info.getName());
         }
-        ((BasketballScheduleFragment) fragments.get(1)).setData(matchId, seasonIndex, data.getMatchTypeList());
-        ((BasketballDataBestFragment) fragments.get(3)).setSeasonId(seasonIndex);
+        ((BasketballScheduleFragment) fragments.get(1)).setData(matchId, seasonChoice.selectedId, data.getMatchTypeList());
+        ((BasketballDataBestFragment) fragments.get(3)).setSeasonId(seasonChoice.selectedId);
+    }
+
+    /**
+     * Returns the page of the same class that the fragment manager restored after a rebuild, or
+     * freshPage when there is none. Every page has its own class, so the class identifies it.
+     */
+    private Fragment restoredPageOr(Fragment freshPage) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == freshPage.getClass()) {
+                return restored;
+            }
+        }
+        return freshPage;
     }
 
     /**
@@ -360,8 +382,9 @@
         // A limit of 4 is at least the page count minus one, so no page is torn down while swiping
         // between the four tabs.
         viewPager.setOffscreenPageLimit(4);
-        // The adapter hands back the same instances held in fragments, which is what lets
-        // showMatchData call setData and setSeasonId on them directly.
+        // The adapter shows the same instances held in fragments, which is what lets showMatchData
+        // call setData and setSeasonId on them directly. After a rebuild it reuses the restored
+        // pages without asking getItem, and restoredPageOr has put those same pages in the list.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -379,4 +402,76 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The seasons on offer and the one in use, kept in a form that fits into a Bundle.
+     */
+    private static class SeasonChoice {
+
+        private static final String STATE_IDS = "seasonIds";
+        private static final String STATE_YEARS = "seasonYears";
+        private static final String STATE_SELECTED_ID = "selectedSeasonId";
+        private static final String STATE_SELECTED_YEAR = "selectedSeasonYear";
+
+        /**
+         * Parallel to years; both are replaced together and never changed in place.
+         */
+        private ArrayList<Integer> ids = new ArrayList<>();
+        private ArrayList<String> years = new ArrayList<>();
+        /**
+         * A season id, not a list position; 0 until a season is selected.
+         */
+        private int selectedId;
+        private String selectedYear;
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        void select(int id, String year) {
+            selectedId = id;
+            selectedYear = year;
+        }
+
+        /**
+         * Takes over a non-empty season list. Only the first list selects a season, its first
+         * entry; later lists leave the selection alone.
+         */
+        void update(List<DataSeasonBean> seasons) {
+            boolean firstList = isEmpty();
+            ArrayList<Integer> newIds = new ArrayList<>();
+            ArrayList<String> newYears = new ArrayList<>();
+            for (int i = 0; i < seasons.size(); i++) {
+                newIds.add(seasons.get(i).getId());
+                newYears.add(seasons.get(i).getYear());
+            }
+            ids = newIds;
+            years = newYears;
+            if (firstList) {
+                select(ids.get(0), years.get(0));
+            }
+        }
+
+        void save(Bundle state) {
+            // Without seasons there is no choice to keep, and a rebuild starts like a first opening.
+            if (isEmpty()) {
+                return;
+            }
+            state.putIntegerArrayList(STATE_IDS, ids);
+            state.putStringArrayList(STATE_YEARS, years);
+            state.putInt(STATE_SELECTED_ID, selectedId);
+            state.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+
+        void restore(Bundle state) {
+            ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+            ArrayList<String> savedYears = state.getStringArrayList(STATE_YEARS);
+            if (savedIds == null || savedYears == null) {
+                return;
+            }
+            ids = savedIds;
+            years = savedYears;
+            select(state.getInt(STATE_SELECTED_ID), state.getString(STATE_SELECTED_YEAR));
+        }
+    }
+
 }
